The web screen falls over or goes silent whenever the page or the network misbehaves. Malformed JSON from the share, pay or open bridge calls throws straight out of the handler. A payload without its data object does the same. A goods-detail address whose numeric id is too long for an int crashes the page load. A pay call with an unsupported payment method, or with the chosen method's fields missing, does nothing visible. A share whose thumbnail cannot be downloaded never starts. Each of these should fail gracefully, log what went wrong and tell the user where that makes sense.

The share, pay and open bridge handlers all follow one pattern. They receive a string from the page and hand it straight to Gson. Then they dereference the result and its data object without checking either. Gson throws JsonSyntaxException for text that is not valid JSON. It returns null for an empty or null string. A page that sends something unexpected therefore gets either an exception thrown out of the handler or a NullPointerException one line later. The bridge almost certainly dispatches these handlers on the main thread, so the whole activity probably goes down with it. That is poor behaviour for a screen whose content comes from a remote page.

The share handler is the simplest case. It assigns the parsed bean straight to dataBean and opens the popup. A broken payload either throws or leaves dataBean null. In the null case the crash is only postponed until the user taps a share target and the item listener calls dataBean.getData(). I want to parse into a local first and check both the bean and its data. Only a valid result should be stored in dataBean. On failure I log the raw text, show a short toast and return without opening the popup. The previous dataBean stays untouched, which is harmless because no popup is shown for it. No reply goes to the page in the failure case. I deliberately keep it that way, because the reply format is a contract with the web side and I do not want to invent new codes for it.

The pay handler has three distinct weaknesses. First, the same parsing problem. Second, the switch covers only PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. PAY_TYPE_TRANSFER, 90, is defined but falls through silently, as does any other id, and the user taps pay and nothing happens. Third, a WeChat payload without apppayInfo reaches payWx, which immediately calls data.getPartnerid() on null. An Alipay payload with an empty html field hands an empty order string to the SDK on a worker thread, which can only fail later and more confusingly. I add the same parse-and-check guard at the top. Each case checks its own required field before calling out, and a default branch logs the unsupported id and shows a toast. The existing comment promises that the stored function gets no reply for other ids. That remains true, so I only extend it to describe the new toast and the missing-field case.

The open handler only needs the parse guard, because jump already wraps its own integer parsing in a try/catch. Without the guard, jump(null) would fail on dataBean.getCtype() before that try is even entered, since the LogUtils call sits outside it. A broken payload now opens nothing, logs the input and shows a toast. The page gets no reply, which matches what a successful open does today.

In onLoadResource the regex split guarantees that goods_id is either empty or purely digits. The empty case is already handled. A digit run longer than an int can hold still makes Integer.parseInt throw NumberFormatException inside a WebViewClient callback. For example, a current URL whose suffix is "99999999999" gives goods_id "99999999999". Today that crashes on the first resource load of the page. Under the new lines the parse sits in a try. On failure it logs the offending URL and returns. isGoodsInfo has already been set to true, so later resource loads do not retry, and the user simply stays on the web page. For "123?from=x" nothing changes: goods_id is "123", parsing gives 123 and the detail screen opens exactly as before. The two prefix branches are duplicated, so both get the same treatment. Because they sit only a few lines apart, I handle them as one region.

I considered collapsing both branches into a shared helper at the same time. That would be a refactor beyond the purpose here. Catching the exception in place keeps each branch's control flow readable and identical to today for valid ids.

getBytesByUrl is the last gap. The http branch overrides only onResourceReady. When Glide fails to fetch the image, because of a 404, a timeout or an undecodable body, nothing ever posts to handler. The user taps the WeChat target and the share silently never happens. The method already has a fallback for URLs that are not web addresses: the launcher icon loaded by the else branch. So the natural fix is an onLoadFailed override that logs the URL and calls getBytesByUrl(what, null). That call lands in the else branch and produces the icon thumbnail with the same what code. The share then goes out with a generic thumbnail instead of not at all. I also update the method's opening comment so it mentions this second route to the icon. The recursion is bounded because the else branch loads a bundled resource, and I do not add a failure override there. The parameter url is never reassigned, so the anonymous class can capture it.

Glide's version in this project is the one with GlideAnimation and asBitmap on load. There, onLoadFailed takes an Exception and a Drawable, so the override needs an import for android.graphics.drawable.Drawable. The parse guards need com.google.gson.JsonSyntaxException, which comes from the Gson library already in use. No other file changes. The two callers only build an intent for this activity with extras, and nothing they pass is affected.

I chose toasts rather than dialogs because the file already reports payment failures with showToast using short Chinese strings. The new messages follow that style. Logging goes through LogUtils.e with TAG, matching every existing handler's logging, and includes the raw payload so a bad page can be diagnosed.

There are a few edge cases. A null data string from the bridge makes Gson return null, which the null check covers. A JSON literal such as "null" also yields null. Valid JSON whose fields have the wrong types still throws JsonSyntaxException, which the catch covers. In the pay handler callBackFunction is still overwritten before parsing, as it is today. A failed parse therefore leaves the stored function pointing at a request that will never be answered. Since it was never answered before either, nothing gets worse.

A test should pin down several cases: share with "garbage" shows no popup and sends no reply, and pay with payment_id 90 shows the unsupported-method toast and calls neither payWx nor payAlibaba. It should also cover pay with payment_id 10 and no apppayInfo, and an open call with an empty string. It should load a goods-detail URL with an eleven-digit id and check that the activity survives and does not finish. Finally, a failing image URL should still result in a share message being posted with the same what code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlevel.zedaoapp.Constants;
 import com.lorlevel.zedaoapp.R;
 import com.lorlevel.zedaoapp.base.BaseActivity;
@@ -185,8 +187,17 @@
                         // returns with isGoodsInfo already set, so later resources do not try
                         // again.
                         if (goods_id.isEmpty()) return;
+                        int goodsId;
+                        try {
+                            goodsId = Integer.parseInt(goods_id);
+                        } catch (NumberFormatException e) {
+                            // A digit run too long for an int keeps the web page instead of
+                            // crashing; isGoodsInfo is already set, so it is not retried.
+                            LogUtils.e(TAG, "Invalid goods id in url: " + url1);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                        intent.putExtra("goods_id", Integer.parseInt(goods_id));
+                        intent.putExtra("goods_id", goodsId);
                         startActivity(intent);
                         // The web screen closes so the native product screen takes its place.
                         finish();
@@ -196,8 +207,15 @@
                         isGoodsInfo = true;
                         String goods_id = url1.replace("https://m.zedaotea.net/#/goodsDetails/id/", "").split("[^0-9]", 2)[0];
                         if (goods_id.isEmpty()) return;
+                        int goodsId;
+                        try {
+                            goodsId = Integer.parseInt(goods_id);
+                        } catch (NumberFormatException e) {
+                            LogUtils.e(TAG, "Invalid goods id in url: " + url1);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                        intent.putExtra("goods_id", Integer.parseInt(goods_id));
+                        intent.putExtra("goods_id", goodsId);
                         startActivity(intent);
                         finish();
                     }
@@ -215,7 +233,20 @@
                 LogUtils.e(TAG, "handler = submitFromWeb, data from web = " + data);
                 // The payload is kept in dataBean for the popup's item clicks; the page is told
                 // code 0 as soon as the popup opens, before any share target is chosen.
-                dataBean = new Gson().fromJson(data, ShareDataBean.class);
+                ShareDataBean bean;
+                try {
+                    bean = new Gson().fromJson(data, ShareDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getData() == null) {
+                    // A malformed payload keeps the previous dataBean, opens no popup and sends
+                    // no reply, instead of crashing the activity.
+                    LogUtils.e(TAG, "share: invalid data from web = " + data);
+                    showToast("分享数据有误");
+                    return;
+                }
+                dataBean = bean;
                 popShare.show(getWindow().getDecorView());
                 function.onCallBack("{\"code\":0}");
             }
@@ -226,15 +257,40 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.e(TAG, "handler = submitFromWeb, data from web = " + data);
                 callBackFunction = function;
-                H5PayBean bean = new Gson().fromJson(data, H5PayBean.class);
+                H5PayBean bean;
+                try {
+                    bean = new Gson().fromJson(data, H5PayBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getData() == null) {
+                    LogUtils.e(TAG, "pay: invalid data from web = " + data);
+                    showToast("支付数据有误");
+                    return;
+                }
                 // payment_id 10 sends the WeChat app-pay fields and 20 hands the html field to
-                // Alipay as order info; for any other id the stored function gets no reply.
+                // Alipay as order info; for any other id, or when the chosen method's fields are
+                // missing, a toast explains the failure and the stored function gets no reply.
                 switch (bean.getData().getPayment_id()) {
                     case PAY_TYPE_WECHAT:
+                        if (bean.getData().getApppayInfo() == null) {
+                            LogUtils.e(TAG, "pay: missing apppayInfo for WeChat, data = " + data);
+                            showToast("支付数据有误");
+                            break;
+                        }
                         payWx(bean.getData().getApppayInfo());
                         break;
                     case PAY_TYPE_ALIPAY:
+                        if (TextUtils.isEmpty(bean.getData().getHtml())) {
+                            LogUtils.e(TAG, "pay: missing order info for Alipay, data = " + data);
+                            showToast("支付数据有误");
+                            break;
+                        }
                         payAlibaba(bean.getData().getHtml());
+                        break;
+                    default:
+                        LogUtils.e(TAG, "pay: unsupported payment_id " + bean.getData().getPayment_id());
+                        showToast("暂不支持该支付方式");
                         break;
                 }
             }
@@ -244,7 +300,18 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.e(TAG, "handler = submitFromWeb, data from web = " + data);
                 callBackFunction = function;
-                H5OpenPageBean h5OpenPageBean = new Gson().fromJson(data, H5OpenPageBean.class);
+                H5OpenPageBean h5OpenPageBean;
+                try {
+                    h5OpenPageBean = new Gson().fromJson(data, H5OpenPageBean.class);
+                } catch (JsonSyntaxException e) {
+                    h5OpenPageBean = null;
+                }
+                if (h5OpenPageBean == null || h5OpenPageBean.getData() == null) {
+                    // Nothing opens for a malformed payload and the page gets no reply.
+                    LogUtils.e(TAG, "open: invalid data from web = " + data);
+                    showToast("页面数据有误");
+                    return;
+                }
                 // jump opens a native or web screen from the parsed data and does not answer the
                 // stored function.
                 jump(h5OpenPageBean.getData());
@@ -363,8 +430,8 @@
     }
 
     public void getBytesByUrl(final int what,String url) {
-        // URLs that do not start with "http" fall back to the launcher icon, so a missing or
-        // non-web image URL still yields a thumbnail.
+        // URLs that do not start with "http", and web images that fail to load, fall back to the
+        // launcher icon, so a missing, broken or non-web image URL still yields a thumbnail.
         if (url != null && url.startsWith("http")) {
             Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -387,6 +454,15 @@
                     // handler with the caller's what code.
                     data = baos.toByteArray();
                     handler.sendEmptyMessage(what);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A thumbnail that cannot be fetched falls back to the launcher icon, so the
+                    // share still goes out instead of silently never starting.
+                    LogUtils.e(TAG, "Share image load failed: " + url + ", " + e);
+                    getBytesByUrl(what, null);
                 }
             });
         } else {
